The default provider switch spells out the same work over and over. Eight ids repeat the same failing pair of statements for a missing composition local, several ids have separate but identical branches, and the four discussion icons each write out their whole placeholder inline. A fix to any of these has to be made in several places, and one missed copy goes unnoticed. Please restructure it so that each piece of work is written once and the switch reads as a short mapping from id to result. Every id must keep its number and its current outcome, including unknown ids.

The switch in invoke maps a byte id to a default value, and most of its bulk is repetition. Ids 0 to 6 and 9 each call CompositionLocalsKt.b with a local's name and then execute throw null. That is one rule written eight times, and the only thing that differs between the copies is the string. What a reader wants from those branches is the pairing of id and name, and the surrounding statements make it harder to see.

The same thing happens on a smaller scale further down. Ids 7 and 8 both read CompositionLocalsKt.a and return null. Ids 12, 21, 26 and 27 each return SnapshotStateKt.g(Boolean.FALSE). Ids 22 and 23 each return a new HashSet. Id 11 and the default branch both return SnapshotStateKt.g(null). The present comments already point out some of these matches, which shows that the link is held together by prose and not by the code.

Id 19 is the longest case. It builds four InlineTextContent objects, and each one writes out a full Placeholder with the constant 7 and two TextUnitKt.d calls, wrapped over two lines. The useful facts are the key, the icon and two numbers: 16 and 16 for file and audio, 20 and 14 for image, 20 and 12 for video. If the 7 ever has to change, four expressions need the same correction, and missing one would leave a single icon placed differently from the rest.

For the failing locals I want a private static helper, missingLocal, that takes the name, passes it to CompositionLocalsKt.b and then throws null exactly as the branches do today. Each case becomes a single return with its own name. The helper is declared to return Object even though it never completes normally, because that lets a case end in a plain return and keeps the compiler satisfied about fall-through.

I considered an array of names indexed by id, with all eight labels stacked over one call. It would be shorter still, but ids 7 and 8 sit between 6 and 9 and are not failing locals, so the array would need two dummy slots or an index adjustment. It would also move each name away from its id. Keeping the literal next to its case label is easier to check and cannot drift by one.

For the branches that are already identical, stacked case labels are enough, and no helper is needed. Java allows case 11 to sit directly above default, so the statement that unknown ids behave like id 11 becomes something the code enforces. I do move id 11 to the bottom of the switch for this. Every branch ends in a return or a throw, so the order of the labels has no effect on which result an id gets.

Not everything that returns the same value should be merged. Id 15 also passes Boolean.FALSE to SnapshotStateKt.g, but it reads DatePickerKt.a first, and a static read can trigger class initialisation. Folding it into the shared branch would either drop that read or impose it on four ids that do not perform it now. I leave id 15 alone and say why in the comment on the shared branch, so that nobody finishes the job by accident later.

The same caution applies to ids 7 and 8 and to id 19. Ids 7 and 8 perform the same read of CompositionLocalsKt.a, so their shared branch keeps it before returning null. In id 19 the read of DiscussionListItemKt.lazyValue stays in the case, ahead of the call that builds the map. Inside the builder each placeholder is still created before the matching icon field is read, because Java evaluates constructor arguments from left to right.

The icon work goes into two helpers. One, iconPlaceholder, takes the two sizes as ints and is the only place that knows the 7 and the TextUnitKt.d conversion. The other, discussionIcons, pairs the keys with their content and calls MapsKt.g in the order file, audio, image, video. I stop short of a helper that also takes the icon, since that would mean committing to a parameter type for the icon fields which these lines never state. Passing the fields straight to the InlineTextContent constructor avoids the question.

Take id 4 as an example. Today it calls CompositionLocalsKt.b with "LocalInputManager" and then reaches throw null. Afterwards it calls missingLocal with "LocalInputManager", which makes the same call with the same text and has the same throw behind it. The one difference is an extra frame in the stack trace. CompositionLocalsKt.b probably throws by itself, in which case the throw null is only a backstop, but I keep it so that the outcome does not depend on that.

For id 19, the video entry is built today from new Placeholder(7, TextUnitKt.d(20), TextUnitKt.d(12)). Afterwards iconPlaceholder(20, 12) evaluates to that same expression, and the entry still sits under "video" as the last of the four pairs. An id such as 40, or a negative one such as -1, matches no label and returns SnapshotStateKt.g(null) both before and after, now through the branch that id 11 shares.

Sharing a branch must not turn into sharing a value. Each call still runs new HashSet() or SnapshotStateKt.g afresh, so two suppliers built with ids 22 and 23 hand back separate sets, and two calls on the same supplier do too. For the same reason I do not hold the icon map in a static field. Today every call builds new content objects, and turning that into a cached map would be a separate decision with its own consequences.

The numbers themselves are fixed, because callers pass them as literals. A scroll axis range elsewhere in the program, for instance, is built from two suppliers created with (byte) 16. I therefore renumber nothing and leave the constructor and the id field as they are. The new helpers are private, so nothing outside the class can start to depend on them. The class comment gains a sentence about shared branches and helpers, since a reader should expect both before reaching the switch.

A test should pin the mapping and not the structure. For ids 0 to 6 and 9 it should check that invoke fails, and that the failure carries the right local name if CompositionLocalsKt.b puts it in the message, which still has to be checked. Ids 7 and 8 should give null. Ids 12, 21, 26 and 27 should each give a state holding false, and 22 and 23 distinct empty sets. Id 19 should have exactly the four keys with their sizes, and id 11 and an out-of-range id should both give a state holding null.

@@ -3,8 +3,9 @@
  * the Function0 invoke method. Some ids yield boxed constants, fresh empty sets, values passed
  * through SnapshotStateKt helpers, or values read from SettingsActivity.Companion. One id builds a
  * map of inline icon content. Several ids call a helper with a local's name or a message and then
- * throw, so they never return a value. No state is shared between calls, and each call runs its
- * branch again.
+ * throw, so they never return a value. Ids that need exactly the same work share one branch, and
+ * the longer work sits in private helpers below invoke. No state is shared between calls, and each
+ * call runs its branch again.
  */
 package unnamed;
 
@@ -54,55 +55,42 @@
         // back a new instance every time.
         switch (this.id) {
             case 0:
-                // Passes the local's name to CompositionLocalsKt.b, and the throw that follows
-                // means this branch never returns; ids 1 to 6 and 9 follow the same pattern with
-                // other names.
-                CompositionLocalsKt.b("LocalDensity");
-                throw null;
+                // Ids 0 to 6 and 9 each hand their local's name to missingLocal, which never
+                // returns.
+                return missingLocal("LocalDensity");
             case 1:
-                CompositionLocalsKt.b("LocalFocusManager");
-                throw null;
+                return missingLocal("LocalFocusManager");
             case 2:
-                CompositionLocalsKt.b("LocalFontLoader");
-                throw null;
+                return missingLocal("LocalFontLoader");
             case 3:
-                CompositionLocalsKt.b("LocalHapticFeedback");
-                throw null;
+                return missingLocal("LocalHapticFeedback");
             case 4:
-                CompositionLocalsKt.b("LocalInputManager");
-                throw null;
+                return missingLocal("LocalInputManager");
             case 5:
-                CompositionLocalsKt.b("LocalLayoutDirection");
-                throw null;
+                return missingLocal("LocalLayoutDirection");
             case 6:
-                CompositionLocalsKt.b("LocalProvidableLocaleList");
-                throw null;
+                return missingLocal("LocalProvidableLocaleList");
             case 7:
+            case 8:
                 {
                     // Reads CompositionLocalsKt.a and then returns null, so ids 7 and 8 both give
                     // null as their default.
                     StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                     return null;
                 }
-            case 8:
-                {
-                    StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
-                    return null;
-                }
             case 9:
-                CompositionLocalsKt.b("LocalTextToolbar");
-                throw null;
+                return missingLocal("LocalTextToolbar");
             case 10:
                 // The message goes to ComposerKt.b, and the branch then throws
                 // KotlinNothingValueException, so this provider never produces a value.
                 ComposerKt.b("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 11:
-                // Passes null to SnapshotStateKt.g, the same as the default branch, so unknown ids
-                // behave like id 11.
-                return SnapshotStateKt.g(null);
             case 12:
-                // Ids 12, 15, 21, 26 and 27 all pass Boolean.FALSE to SnapshotStateKt.g.
+            case 21:
+            case 26:
+            case 27:
+                // Id 15 passes Boolean.FALSE as well, but it reads DatePickerKt.a first and so
+                // keeps its own branch.
                 return SnapshotStateKt.g(Boolean.FALSE);
             case 13:
                 {
@@ -130,24 +118,7 @@
             case 19:
                 {
                     Lazy lazy = DiscussionListItemKt.lazyValue;
-                    // Builds four InlineTextContent entries, each with its own icon from
-                    // ComposableSingletons$DiscussionListItemKt. Their placeholders differ only in
-                    // the two TextUnitKt.d sizes: 16 and 16 for file and audio, 20 and 14 for
-                    // image, and 20 and 12 for video.
-                    InlineTextContent fileContent = new InlineTextContent(new Placeholder(7, TextUnitKt.d(16),
-                            TextUnitKt.d(16)), ComposableSingletons$DiscussionListItemKt.fileIcon);
-                    Pair filePair = new Pair<>("file", fileContent);
-                    InlineTextContent audioContent = new InlineTextContent(new Placeholder(7, TextUnitKt.d(16),
-                            TextUnitKt.d(16)), ComposableSingletons$DiscussionListItemKt.audioIcon);
-                    Pair audioPair = new Pair<>("audio", audioContent);
-                    InlineTextContent imageContent = new InlineTextContent(new Placeholder(7, TextUnitKt.d(20),
-                            TextUnitKt.d(14)), ComposableSingletons$DiscussionListItemKt.imageIcon);
-                    Pair imagePair = new Pair<>("image", imageContent);
-                    InlineTextContent videoContent = new InlineTextContent(new Placeholder(7, TextUnitKt.d(20),
-                            TextUnitKt.d(12)), ComposableSingletons$DiscussionListItemKt.videoIcon);
-                    // The pairs go to MapsKt.g in the order file, audio, image, video, and every
-                    // call builds a new map and new content objects.
-                    return MapsKt.g(filePair, audioPair, imagePair, new Pair<>("video", videoContent));
+                    return discussionIcons();
                 }
             case 20:
                 {
@@ -155,12 +126,9 @@
                     // Reads DiscussionListItemKt.lazyValue and returns Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }
-            case 21:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 22:
+            case 23:
                 // Ids 22 and 23 each return a new empty HashSet, so no two calls share a set.
-                return new HashSet();
-            case 23:
                 return new HashSet();
             case 24:
                 {
@@ -176,15 +144,44 @@
                     // case-sensitive, so "Loop" gives false.
                     return Boolean.valueOf(SettingsActivity.Companion.getVIDEO_LOOP().equals("loop"));
                 }
-            case 26:
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 27:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 28:
                 // Passes 0 to SnapshotIntStateKt.a.
                 return SnapshotIntStateKt.a(0);
+            case 11:
             default:
+                // Passes null to SnapshotStateKt.g; unknown ids behave like id 11.
                 return SnapshotStateKt.g(null);
         }
     }
+
+    /**
+     * Passes the local's name to CompositionLocalsKt.b, and the throw that follows means this never
+     * returns. The Object return type only lets invoke end a branch with it.
+     */
+    private static Object missingLocal(String name) {
+        CompositionLocalsKt.b(name);
+        throw null;
+    }
+
+    /**
+     * Builds the inline icon content for id 19, keyed file, audio, image and video in that order.
+     * Every call builds a new map and new content objects.
+     */
+    private static Object discussionIcons() {
+        InlineTextContent fileContent = new InlineTextContent(iconPlaceholder(16, 16),
+                ComposableSingletons$DiscussionListItemKt.fileIcon);
+        InlineTextContent audioContent = new InlineTextContent(iconPlaceholder(16, 16),
+                ComposableSingletons$DiscussionListItemKt.audioIcon);
+        InlineTextContent imageContent = new InlineTextContent(iconPlaceholder(20, 14),
+                ComposableSingletons$DiscussionListItemKt.imageIcon);
+        InlineTextContent videoContent = new InlineTextContent(iconPlaceholder(20, 12),
+                ComposableSingletons$DiscussionListItemKt.videoIcon);
+        return MapsKt.g(new Pair<>("file", fileContent), new Pair<>("audio", audioContent),
+                new Pair<>("image", imageContent), new Pair<>("video", videoContent));
+    }
+
+    /** The placeholder shared by all discussion icons, which differ only in these two sizes. */
+    private static Placeholder iconPlaceholder(int width, int height) {
+        return new Placeholder(7, TextUnitKt.d(width), TextUnitKt.d(height));
+    }
 }
